On the major page, someone who types a major in full and submits it always gets code 0, even when that same major was among the suggestions fetched for them. Only tapping the suggestion returns its code, so one major is recorded in two different ways. Submitting text that names a suggestion this page has already received should give the same name and code as tapping it. Differences in letter case, spacing or full-width characters should not matter. Text that matches no suggestion, or matches suggestions with different codes, should still come back as typed with code 0.

The page has two ways out, and they disagree. onSubmit calls finishWithResult(getInputText(), 0), so typed text always leaves with code 0, while the comment above it says that onMatchClick returns the tapped match's own code. A user who knows the name of their major and types it to the end therefore gets a weaker result than one who taps the row, although both mean the same major and the page may well hold the code already.

The cause is that nothing from a reply survives outside the view. onSuccess converts itemList and hands the result straight to searchView.setMatches, and the fragment keeps only latestQuery. By the time onSubmit runs, it has a string and no way to relate it to a suggestion, so a constant 0 is all it can offer.

The two screens that open this page, the résumé education screen and the boss education editor, both start it for a result and pass in the major currently on show. What each does with the code still has to be checked, but it is probably stored next to the name. A real code should be safe for them, since tapping a match already produces one.

I want the fragment to remember the suggestions it receives and consult them on submit. Asking the endpoint again at submit time is the obvious alternative, but that makes closing the page wait on the network and needs a decision for a failed lookup. Everything needed has usually arrived while the user was typing, so a lookup in memory is enough, and submit stays immediate.

Remembering only the matches on show would be too narrow. Every non-empty edit starts its own search, so the last keystroke of a full name is usually followed by a submit before its reply lands. The major has often been suggested already for a shorter prefix. I therefore keep suggestions for as long as the fragment lives, in suggestedMajors, instead of replacing them with each reply.

The same thinking applies to outdated replies. Today a reply whose query is no longer latestQuery is ignored completely, which is right for the list on screen. Its names and codes are still valid, though, so onSuccess now passes every non-null reply to rememberSuggestions and keeps the latestQuery comparison for setMatches and setVisibility only. A null response still returns without touching anything. The comments saying that only the current reply is applied have to be reworded, because they would otherwise be wrong.

Comparing raw strings would miss matches a person considers identical. Chinese input methods commonly type full-width brackets where a stored name may use half-width ones, and Latin abbreviations vary in case. toLookupKey folds the range U+FF01 to U+FF5E onto plain ASCII by subtracting 0xFEE0, drops whitespace and lowercases with Locale.ROOT, so that the device language has no influence. The ideographic space counts as whitespace for Character.isWhitespace, so it needs no case of its own. I stop there: prefix or fuzzy matching would start guessing at what the user meant.

Take a suggestion named 会计学(注册会计师) with code 120203, and a user who types 会计学（注册会计师） with full-width brackets. Under the present lines the result is the typed string and 0. Under the new ones, U+FF08 and U+FF09 become the ordinary brackets, both names give the same key, and the result is 会计学(注册会计师) with 120203. That is precisely what a tap on the row would return.

This example also shows a visible consequence: the returned name is the suggestion's spelling and not the user's. I think that is correct, because returning a code beside a slightly different name would leave two spellings for one code. It does mean that the text shown after the page closes can differ from the typed text in case, spacing or character width. When nothing matches, the input goes back exactly as getInputText supplies it.

Duplicate names need a rule. If the endpoint returns 金融学 once with code 31 and once with 57, typing 金融学 does not say which is meant, and taking the first would invent a choice the user never made. rememberSuggestions stores null under that key, and since containsKey is still true for it, a later reply cannot quietly restore either one. Submit then gives 金融学 and 0, as today, and tapping remains the way to choose. The same name arriving again with the same code is no conflict and leaves the entry alone.

Suggestions with code 0 are not stored. They would add nothing to what submit returns by itself, and one sitting beside a coded suggestion of the same name would make that name look ambiguous. Names that are empty or contain only whitespace produce an empty key and are skipped too, so findSuggestion cannot return anything for blank input.

Some cases deliberately stay as they are. If no reply containing the major has arrived when the user submits, there is nothing to match and the code is 0. The limit of 2 to 20 characters is unaffected, and the base class probably enforces it on the typed text before onSubmit is reached. The map grows with each reply, but one visit to this page involves few edits and short lists, so I see no reason to bound it.

On types, finishWithResult already accepts getCode() as a long for tapped matches, so passing a remembered match the same way is safe. In rememberSuggestions I read the code into a long local before comparing, which keeps the comparison numeric whatever type the bean declares. The literal 0 becomes NO_CODE because it now has two uses, in the submit fallback and in the filter for stored suggestions, and they must agree.

A test should pin down the equivalence first: after a reply holding a coded major, submitting its name yields the same name and code as tapping it. Beyond that I would cover the full-width bracket example, a match known only from an outdated reply while the displayed list stays unchanged, two codes for one name giving 0 even after a further reply repeats one of them, and unknown text coming back untouched with 0.

@@ -1,9 +1,11 @@
 /*
  * Major-entry page that suggests majors as the user types. Each non-empty edit sends a
  * QueryMatchListRequest to the major suggestion endpoint. latestQuery is updated on every edit, so
- * the callback applies only the reply for the current text. Replies become CommonSearchView
- * matches; submitting the typed text or tapping a match sets an OK result with a name and code,
- * then calls closePage.
+ * the callback shows only the reply for the current text. Replies become CommonSearchView
+ * matches, and every reply, shown or not, adds to the suggestions known to this page. Tapping a
+ * match, or submitting text that names a known suggestion, sets an OK result with the name and
+ * code of that suggestion; any other submitted text is returned as typed with code 0. closePage
+ * is called after the result is set.
  */
 package com.mitera.bradelia.module.onlineresume.activity.sub;
 
@@ -25,7 +27,10 @@
 import com.lordera.http.error.HttpError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.bradelia.api.QueryMatchListRequest;
 import net.bradelia.api.QueryMatchListResponse;
@@ -39,6 +44,19 @@
 public class MajorFragment extends BaseSingleInputFragment implements CommonSearchView.OnMatchWordClickListener {
 
     /**
+     * Code returned for a major that is not tied to exactly one suggestion.
+     */
+    private static final long NO_CODE = 0;
+
+    /**
+     * Range of the full-width forms of printable ASCII, which Chinese input methods produce for
+     * brackets, letters and digits, and its distance from the plain characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Stores the current major under DATA_STRING, the key getDefaultText reads back.
      */
     public static Bundle createArguments(final String major) {
@@ -54,6 +72,12 @@
      * the field is cleared no pending reply can match.
      */
     private String latestQuery;
+
+    /**
+     * Suggestions with a code received since this page was created, by their toLookupKey name. A
+     * null value marks a name that was suggested with different codes.
+     */
+    private final Map<String, CommonSearchView.MatchBean> suggestedMajors = new HashMap<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,8 +96,8 @@
         if (LText.empty(input)) {
             searchView.setVisibility(View.GONE);
         } else {
-            // Requests are never cancelled; a reply is applied only if its query is still the
-            // latest input.
+            // Requests are never cancelled; a reply is shown only if its query is still the
+            // latest input, but its suggestions are remembered either way.
             searchMajor(input);
         }
     }
@@ -87,13 +111,18 @@
             @Override
             public void onSuccess(RequestExtras<QueryMatchListResponse> extras) {
                 QueryMatchListResponse response = extras.value;
-                // A null or outdated response leaves the current matches and visibility untouched.
-                if (response != null && major.equals(latestQuery)) {
-                    // 专业
-                    List<ServerHlShotDescBean> majors = response.itemList;
+                if (response == null) {
+                    return;
+                }
+                // 专业
+                List<CommonSearchView.MatchBean> matches = convertMatches(response.itemList);
+                // The names and codes of an outdated response are still valid for onSubmit.
+                rememberSuggestions(matches);
+                // An outdated response leaves the current matches and visibility untouched.
+                if (major.equals(latestQuery)) {
                     // Matches are replaced even when itemList is empty, but visibility is only
                     // turned on here, never off.
-                    searchView.setMatches(convertMatches(majors));
+                    searchView.setMatches(matches);
                     if (!LList.isEmpty(response.itemList)) {
                         searchView.setVisibility(View.VISIBLE);
                     }
@@ -146,6 +175,57 @@
     }
 
     /**
+     * Adds the matches to suggestedMajors. Matches without a name or code are skipped, and a name
+     * that turns up with a second code stays ambiguous from then on.
+     */
+    private void rememberSuggestions(final List<CommonSearchView.MatchBean> matches) {
+        for (CommonSearchView.MatchBean match : matches) {
+            String key = toLookupKey(match.getText());
+            long code = match.getCode();
+            if (LText.empty(key) || code == NO_CODE) {
+                continue;
+            }
+            if (!suggestedMajors.containsKey(key)) {
+                suggestedMajors.put(key, match);
+            } else {
+                CommonSearchView.MatchBean known = suggestedMajors.get(key);
+                if (known != null && known.getCode() != code) {
+                    suggestedMajors.put(key, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the one suggestion named by the input, or null when there is none or the name is
+     * ambiguous.
+     */
+    private CommonSearchView.MatchBean findSuggestion(final String input) {
+        return suggestedMajors.get(toLookupKey(input));
+    }
+
+    /**
+     * Reduces a name to the form used for comparison: full-width characters become plain ones,
+     * whitespace is dropped and letters are lowercased.
+     */
+    private static String toLookupKey(final String name) {
+        if (LText.empty(name)) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Together with getMinLength, limits the major to between 2 and 20 characters.
      */
     @Override
@@ -178,11 +258,18 @@
     }
 
     /**
-     * Typed text returns code 0, while onMatchClick returns the tapped match's own code.
+     * Typed text that names a known suggestion returns the name and code of that suggestion, as
+     * tapping it does through onMatchClick. Any other text is returned as typed with NO_CODE.
      */
     @Override
     public void onSubmit() {
-        finishWithResult(getInputText(), 0);
+        String input = getInputText();
+        CommonSearchView.MatchBean suggestion = findSuggestion(input);
+        if (suggestion != null) {
+            finishWithResult(suggestion.getText(), suggestion.getCode());
+        } else {
+            finishWithResult(input, NO_CODE);
+        }
     }
 
     /**
